Categories form a tree through FP_PID, but this data layer only handles single rows. There is no way to ask for the children of a category, or for the top-level categories whose parent is NULL, without hand-writing a where clause. A null parent cannot be bound to a placeholder at all. Deleting a category by ID also removes just that row, so its descendants remain and point at a parent that no longer exists. I want direct children, including the top level, to be readable. I also want a category to be deletable together with its whole subtree in one all-or-nothing operation. Existing methods must keep behaving exactly as they do now.

The table stores a category hierarchy. FP_PID is commented as "类别名称父节点" and declared as a varchar column that holds the parent's ID. Nothing in the class treats it as a hierarchy, though. Every read goes through getByWhere, getByID or getCountByWhere, and every delete goes through deleteByWhere or deleteByID. deleteByID binds the ID to "FP_ID = ?" and returns 1 or 0, and any row whose FP_PID named that ID stays behind as an orphan.

Take three rows: row 1 with FP_PID NULL, row 2 with FP_PID "1", and row 3 with FP_PID "2". Today deleteByID("1") returns 1 and removes row 1 only. Rows 2 and 3 survive, and row 2 now points at a parent that no longer exists. A caller who wants the whole branch gone has to walk the tree itself, and each step runs in its own transaction unless it remembers to use the sqlDB overloads. Listing the children of row 1 means writing "FP_PID = ?" by hand.

Listing the top level is worse. Root rows carry NULL in FP_PID, and the platform's bind arguments refuse a null value, so "FP_PID = ?" with a null entry in strWheres fails. The caller has to know to switch to "FP_PID IS NULL".

I add two operations, each in the class's usual pair form. One overload takes a caller's SQLiteDatabase and leaves transactions to the caller. The other fetches DataBase.sqlHelper and wraps the first.

The first pair, getByPID, returns the direct children of a parent as a full sixteen-column cursor. It builds the where clause and delegates to the existing six-argument getByWhere with intStart 0 and intCount -1, so there is no limit. Because it delegates, the column order is the same as in getByWhere and getByID, and callers can keep reading by index. When PID is null it uses "FP_PID IS NULL" with null strWheres instead of a placeholder. getByPID(null, "FP_Priority") therefore returns row 1, and getByPID("1", "FP_Priority") returns row 2 only. It does not return row 3, because the method is deliberately one level deep. The wrapper uses the readable database without a transaction, like the other read wrappers. It returns null when Debug.DB is false, and the caller closes the cursor.

The second pair, deleteTreeByID, removes a category and every descendant. The sqlDB overload first looks up the starting row through getByID with just the FP_ID column. It takes the ID from that row rather than from the argument. The argument is text, and a value like "05" still matches row 5 in deleteByID because FP_ID has integer affinity. FP_PID, however, is varchar and compares as text, so children store "5", not "05". Reading the stored integer back with getString gives the canonical "5", and the child lookups then match. If no row exists, the list stays empty and the method returns 0.

From there it walks breadth-first. It indexes into a growing list instead of recursing. For each collected ID it queries "FP_PID = ?" for direct children and appends any it has not seen before. A HashSet of visited IDs stops the walk when the data contains a cycle, for example a row that is its own parent, or rows 4 and 5 pointing at each other. Without the set such data would loop forever.

Only after the whole set is known does it delete, calling the existing deleteByID for each ID from the end of the list back to the start. The return value is the sum of rows removed. On the earlier example, deleteTreeByID("1") collects "1", "2" and "3" and returns 3. With the cycle, deleteTreeByID("4") collects "4" and "5". The lookup under "5" yields "4" again, which is already visited, so the walk stops and the result is 2.

The wrapper opens a write transaction and commits only when that sum is positive, the same rule every write wrapper here follows. Either the whole subtree goes or none of it does. A missing ID returns 0 and rolls back an empty transaction, just as deleteByID does.

I considered making deleteByID itself cascade, but callers use it through the sqlDB overload and rely on it returning 1 for a single row. Changing its count and scope would silently alter their behaviour, so deleteByID stays as it is.

A FOREIGN KEY with ON DELETE CASCADE in create is also unsuitable. FP_PID is a varchar pointing at an integer key. Foreign-key enforcement is off unless each connection enables it. And existing databases were already created from this schema, which I do not want to change.

A single recursive WITH query would be shorter. However, older platform builds probably ship an SQLite that lacks recursive common table expressions. The collect-then-delete walk only uses query and delete, which the class already relies on.

The FP_PID comment in create and the file header should say how the column is used, and the comment in deleteByID should say plainly that children are left in place and point to the subtree delete. The new code needs java.util imports for ArrayList, HashSet, List and Set.

Tests should cover several cases. A three-level chain deleted from its root should return 3 and leave unrelated siblings untouched. Deleting from a middle node should remove only that node's branch and leave its parent. A self-parented row and a two-row cycle should both terminate. A missing ID should return 0 and change nothing. An ID passed with a leading zero should still find the children. getByPID(null, ...) should return exactly the NULL-parent rows. Finally, with Debug.DB false, the new methods should return 0 or null without touching the database, like everything else in the class.

@@ -7,13 +7,20 @@
  * open a transaction and mark it successful only when the inner call returns a positive count, so
  * endTransaction in finally rolls back otherwise; read wrappers use the readable database without
  * a transaction. Every method first checks the static flag Debug.DB and, when it is false, returns
- * 0 or null without touching the database.
+ * 0 or null without touching the database. FP_PID holds the parent category's FP_ID as text, with
+ * NULL for top-level rows; the class can list a parent's direct children and can delete a category
+ * together with all of its descendants in one transaction.
  */
 package lib.dal.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.model.business.DataBase;
 import lib.model.business.Debug;
@@ -39,6 +46,8 @@
 				// it as the row ID and assigns it when an insert leaves it out, as insert below
 				// does.
 				SqlText += ("FP_ID integer UNIQUE NOT NULL, ");//类别编号
+				// FP_PID stores the parent's FP_ID as text and is NULL for top-level categories;
+				// getByPID and deleteTreeByID compare it as text against FP_ID read back as a string.
 				SqlText += ("FP_PID varchar(200) DEFAULT NULL,");//类别名称父节点
 				SqlText += ("FP_Name varchar(200) DEFAULT NULL,");//类别名称
 				SqlText += ("FP_Code varchar(50) DEFAULT NULL,");//类别代码
@@ -262,7 +271,8 @@
 				String strWhere = "FP_ID = ?";
 				String[] strWhereParams = new String[]{
 					ID};
-				// Returns 1 when the row existed and 0 otherwise, since FP_ID is unique.
+				// Returns 1 when the row existed and 0 otherwise, since FP_ID is unique. Rows whose
+				// FP_PID names this ID are left in place; deleteTreeByID removes them as well.
 				intRtn = sqlDB.delete("FP_CCategory", strWhere, strWhereParams);
 			}
 			return intRtn;
@@ -280,6 +290,76 @@
 				try {
 					sqlDB.beginTransaction();
 					intRtn = deleteByID(sqlDB, ID);
+					if (intRtn > 0) 
+						sqlDB.setTransactionSuccessful();
+					} catch (Exception e) {
+					    throw e;
+				    }finally{
+					sqlDB.endTransaction();
+				    }
+			}
+			return intRtn;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
+	//根据ID删除该类别及其所有子类别
+	public static int deleteTreeByID(SQLiteDatabase sqlDB, String ID) throws Exception{
+		try {
+			int intRtn = 0;
+			if (Debug.DB){
+				// Collects the category and every descendant reached through FP_PID before any
+				// row is removed; the visited set stops a PID cycle from looping forever. The
+				// root ID is read back from the row so children stored as "5" match an ID of "05".
+				List<String> lstIDs = new ArrayList<String>();
+				Set<String> setVisited = new HashSet<String>();
+				String[] strColumns = new String[]{
+						"FP_ID"};
+				Cursor cur = getByID(sqlDB, strColumns, ID);
+				try {
+					if (cur.moveToNext()){
+						String strRootID = cur.getString(0);
+						lstIDs.add(strRootID);
+						setVisited.add(strRootID);
+					}
+				} finally {
+					cur.close();
+				}
+				for (int i = 0; i < lstIDs.size(); i++){
+					Cursor curChild = sqlDB.query("FP_CCategory", strColumns, 
+							"FP_PID = ?", new String[]{lstIDs.get(i)}, "", "", "");
+					try {
+						while (curChild.moveToNext()){
+							String strChildID = curChild.getString(0);
+							if (setVisited.add(strChildID))
+								lstIDs.add(strChildID);
+						}
+					} finally {
+						curChild.close();
+					}
+				}
+				// Deletes from the deepest collected rows back to the root and returns the total
+				// number of rows removed, 0 when ID has no row.
+				for (int i = lstIDs.size() - 1; i >= 0; i--)
+					intRtn += deleteByID(sqlDB, lstIDs.get(i));
+			}
+			return intRtn;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
+	//根据ID删除该类别及其所有子类别
+	public static int deleteTreeByID(String ID) throws Exception{
+		try {
+			int intRtn = 0;
+			if (Debug.DB){
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					sqlDB.beginTransaction();
+					intRtn = deleteTreeByID(sqlDB, ID);
+					// The whole subtree commits together, or nothing is removed.
 					if (intRtn > 0) 
 						sqlDB.setTransactionSuccessful();
 					} catch (Exception e) {
@@ -684,6 +764,47 @@
 		} 
 	}
 	
+	//根据父节点查询子类别
+	public static Cursor getByPID(SQLiteDatabase sqlDB, String PID, String strOrderBy) throws Exception{
+		try {
+			Cursor cur = null;
+			if (Debug.DB){
+				// A null PID selects top-level rows whose FP_PID is NULL; a null value cannot be
+				// bound to a placeholder, so that case uses IS NULL instead. Only direct children
+				// are returned, with the same sixteen columns as getByWhere and no limit.
+				String strWhere = "FP_PID IS NULL";
+				String[] strWheres = null;
+				if (PID != null){
+					strWhere = "FP_PID = ?";
+					strWheres = new String[]{
+							PID};
+				}
+				cur = getByWhere(sqlDB, strWhere, strWheres, strOrderBy, 0, -1);
+			}
+			return cur;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
+	//根据父节点查询子类别
+	public static Cursor getByPID(String PID, String strOrderBy) throws Exception{
+		try {
+			Cursor cur = null;
+			if (Debug.DB){
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				try {
+					cur = getByPID(sqlDB, PID, strOrderBy);
+					} catch (Exception e) {
+					    throw e;
+				    }
+			}
+			return cur;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
 	//根据ID查询
 	public static Cursor getByID(SQLiteDatabase sqlDB, String[] strColumns, String ConID) throws Exception{
 		try {
